A firmware image larger than 64 KiB is announced to the CAN module with a wrong, much smaller length, and the update carries on regardless. Such an image should fail with a clear message before the module is touched, so a working module is not left with broken firmware.

The length announcement in `beginDataTransfer` carries the image length minus one in its last two bytes, built with the masks `0xff00` and `0x00ff`. Anything above bit 15 of `dest.length - 1` is dropped without complaint. The module is then told about a small image, while the data frames are probably built from the whole of `dest`, so the announcement and the transfer disagree.

With 65537 bytes, `dest.length - 1` is 65536 and both bytes come out as 0x00, which announces a single byte. With 70000 bytes the value is 69999, or 0x1116F, and the bytes are 0x11 and 0x6F, which announces 4464 bytes. Under the new check both images raise an `IOException` naming the actual size and the limit of 65536. An image of exactly 65536 bytes still gives 0xff and 0xff, which is correct, so the comparison has to be strictly greater than the limit. A 20-byte image still gives 0x00 and 0x13.

I considered putting the upper bits into one of the leading zero bytes of the message. That would change what goes over the bus, and nothing here says the bootloader would read those bytes as part of a length. Refusing the image is the safe choice. The check belongs right beside the masks, because they are what sets the limit. An `IOException` suits it, since that is probably how a failed update already reaches `InfomanUpdateTask`, which starts the update with the archive's name.

Timing matters as much as the check itself. In `start`, `convertFileToCanMessages` runs before `prepareModulForProgramming`, so a rejected image leaves the module's memory alone. Nothing in the code states that this order is now important, so I want a comment there to keep someone from swapping the two calls. A test should pin 65536 bytes as accepted and 65537 as rejected, with nothing written to the bus in the rejected case.

@@ -43,6 +43,11 @@
   private static final int HEX_RADIX = 16;
 
   /**
+   * Largest image in bytes whose length minus one fits into the two length bytes of the announcement.
+   */
+  private static final int MAX_IMAGE_LENGTH = 0x10000;
+
+  /**
    * Path to the firmware image.
    */
   private final String firmwareImage = "/tmp/firmware.hex";
@@ -127,6 +132,8 @@
 
       log.debug("CAN Firmwareupdate Start.");
 
+      // Must run before the module is prepared: an image that is too large is rejected here, while
+      // the module still holds its old firmware.
       convertFileToCanMessages();
 
       prepareModulForProgramming();
@@ -206,6 +213,13 @@
       }
     }
 
+    // A larger image would be announced with a truncated length. For example, 65537 bytes would give
+    // 0x00 and 0x00, which stands for a single byte.
+    if (dest.length > MAX_IMAGE_LENGTH) {
+      throw new IOException("Firmware image has " + dest.length + " bytes, but at most " + MAX_IMAGE_LENGTH
+          + " bytes can be announced to the module.");
+    }
+
     // The last two bytes hold the image length minus one, high byte first. For example, 20 bytes
     // gives 0x00 and 0x13.
     this.beginDataTransfer = new CANMessage(this.baseID + 0x01, new int[] { 0x00, 0x00, 0x00, (dest.length - 1 & 0xff00) >> 8,
